There is no simple way to tell whether an entity is wearing the Uraniuma armour set. Procedures that want a full-set bonus, or a bonus per piece worn, each have to check every slot against the right piece type. That is repetitive and easy to get wrong, for example by accepting a helmet that is held in a hand. The armour class should answer two questions for any living entity: how many Uraniuma pieces it wears in their proper slots, and whether it wears the complete set. Existing constructors and the shared material must behave exactly as they do now.

The class is an abstract base with four static nested subclasses: Helmet, Chestplate, Leggings and Boots. Each one passes its own ArmorType to `properties.humanoidArmor` along with the one shared `ARMOR_MATERIAL`. The class only defines the items. Nothing in it looks at who is wearing them. Any set bonus therefore has to be worked out somewhere else, slot by slot, and each caller has to remember which subclass belongs in which slot.

The need follows directly from how the set is built. Four separate item classes share one material, so "is this the Uraniuma set" is really four instanceof checks against four equipment slots. This class already owns those four types, so it is the natural place to keep that mapping once. Callers should not repeat it.

I plan to add two static helpers that take a LivingEntity. The first returns the number of matching pieces. The second returns true only when all four are worn. I want the count as well as the yes/no answer because per-piece scaling (for example a stronger effect with two pieces than with one) needs it, and the full-set test is then just a comparison against it. For clarity I name the set size as a constant rather than writing a bare 4 in the comparison.

The code itself suggests another approach: store the ArmorType on the base instance and derive the slot from it. That would change the private constructor and all four subclass constructors. It would also rely on the slot mapping that ArmorType provides. Writing the four slot/class pairs out explicitly is shorter and plainly correct. It also leaves the constructors exactly as they are, so `new UraniumaItem.Helmet(props)` keeps working unchanged.

The edge cases come from reading the slots exactly. Each check asks `entity.getItemBySlot(...)` for HEAD, CHEST, LEGS and FEET and tests against the matching subclass only. A Uraniuma helmet held in the main hand therefore does not count. A helmet forced into the chest slot by a command does not count either, because CHEST is tested against Chestplate. An empty slot returns an empty stack whose item is air, and that fails the instanceof without any special handling. The material defines a BODY protection value, but no subclass uses that slot, so BODY is deliberately never checked. The javadoc says so, so that nobody "fixes" it later.

Some concrete examples follow. A player wearing the Uraniuma helmet and boots, with an iron chestplate and no leggings, gets a count of 2 and a full-set result of false. A player in all four pieces gets 4 and true. Today neither answer exists in this class, so each caller has to build it from four separate slot lookups.

Only imports for EquipmentSlot and LivingEntity are needed. The opening comment also gets a short note that the class now offers set helpers, so the description of what it is for stays accurate. The material, its values and the subclasses stay as they are. Because the methods are static and take the entity as an argument, they add no state to the items and do not affect registration.

A test should put each piece into its proper slot one at a time and check that the count rises from 0 to 4, with the full-set check turning true only at 4. It should also place a piece in the wrong slot or in a hand and confirm that it does not count. Finally, it should confirm that a mix of Uraniuma and other armour never reports a full set.

@@ -6,6 +6,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -14,6 +16,7 @@
 
 // this is an abstract class that allows for easy creation of Armor Items
 // mark it as abstract to prevent instantiating it
+// it also offers static helpers to check how much of the set an entity is wearing
 public abstract class UraniumaItem extends Item {
 
 	/**
@@ -38,6 +41,36 @@
 		// Each subclass picks its slot through humanoidArmor before calling this, so one shared
 		// material serves all four pieces.
 		super(properties);
+	}
+
+	/**
+	 * Number of pieces in a complete Uraniuma set: helmet, chestplate, leggings and boots.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
+	/**
+	 * Counts how many Uraniuma pieces the entity wears in their matching slots. A piece only counts
+	 * in its own slot, so a helmet held in a hand or forced into another slot is ignored. The BODY
+	 * slot is never checked because no Uraniuma piece uses it.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			pieces++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			pieces++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			pieces++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			pieces++;
+		return pieces;
+	}
+
+	/**
+	 * True when the entity wears all four Uraniuma pieces in their slots, e.g. for full-set bonuses.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countEquippedPieces(entity) == FULL_SET_SIZE;
 	}
 
 	// below are the static inner class implementations of the subclasses Helmet, Chestplate, Leggings, and Boots
